A crash report today only carries the top-level exception: its toString() as the message and its own stack frames. When the failure is wrapped, which is common when a library or executor rethrows a checked exception, the real cause and where it was thrown never reach the report. The wrapper's frames often point only at the rethrow site. I want reports to be able to carry the chain of causes as well, each with its message and stack trace. This must be opt-in, so that reports built the way they are today stay exactly the same.

The report body writes `message` as `exception.toString()` and `exception` through a `StackTraceWriter` built from `exception.getStackTrace()`. Nothing ever looks at `exception.getCause()`. For any throwable that wraps another, everything below the outermost layer is dropped. Take `new RuntimeException("wrap", new IOException("disk full"))`. Today it produces a message of "java.lang.RuntimeException: wrap" and the wrapper's frames, and nothing at all says "disk full" or shows the frames where the I/O actually failed. That is usually the part a developer needs.

I want the causes written after the exception's own stack trace. Each one becomes an object holding the same two fields the top level uses: `message` from the cause's toString() and `exception` from a `StackTraceWriter` over its frames. The next cause goes inside it as another `cause` object. Nesting follows the shape of the chain directly. It also only needs the writer calls this class already makes: `name`, `beginObject`, `value` and `endObject`. The `device` block already uses the same pattern of taking the writer from `name` and opening an object on it.

I considered writing only the root cause, the deepest throwable, as a single flat pair of fields. It is simpler, but it throws away the middle layers, and those often carry the most useful message, such as "failed to load config". I also considered a flat list. The writer is only ever used here with objects and scalar values, though, and I would rather not rely on array support I have not checked. Recursing into a nested `cause` keeps every layer and needs nothing new from the writer.

The behaviour has to be opt-in. The report's fields are what the server parses, and the existing flow builds a report, applies the callback, marks it manual and sets device, app and status, without asking for any of this. So I add a private `includeCauses` flag that defaults to false and a package-private `setIncludeCauses(boolean)` setter, next to `markManualCommit`. With the flag off, `writeTo` emits exactly the keys it does today, in the same order. With it on, a `cause` key appears between `exception` and `threads`, and only when there actually is a cause. A throwable without one produces the same output either way.

Cause chains can misbehave. `Throwable.getCause()` returns null when a throwable is its own cause, but subclasses may override `getCause`. Two throwables can also point at each other through `initCause`, since that only rejects self-causation. An unguarded recursion would then loop until the stack overflows, and that would happen inside crash handling, the worst possible place. I guard it two ways. First, the top-level check skips a cause identical to the exception, and the recursive helper skips a next cause identical to the current one. Second, a `MAX_CAUSE_DEPTH` of 8 caps the nesting. The helper starts at depth 0 and recurses only while `depth + 1 < MAX_CAUSE_DEPTH`, so at most eight causes are written. A cycle, or a chain that loops back to the original exception, is cut off after eight levels. Eight is deep enough for realistic wrapping and keeps a pathological chain from bloating the report.

With the flag on, the example gives the same message and frames as before, then `"cause": {"message": "java.io.IOException: disk full", "exception": [frames of the IOException]}` with no further nesting, because the IOException has no cause. For a three-level chain A→B→C, A's report gets a `cause` for B, and B's object holds its own `cause` for C. If B's cause were A again, the nesting would repeat A and B alternately until the eighth cause object and then stop.

`StackTraceWriter` takes the config as well as the frames, and it probably applies the same trimming or formatting to every stack it writes. Reusing it for each cause keeps the nested traces in the same format as the top-level one, so server-side parsing of a trace needs no second format. The class comment lists the report's fields, so I extend it to mention the optional nested `cause` objects. Otherwise it would no longer describe everything the class can write.

Nothing else in this class changes. `applyCallback` still hands the top-level exception to the callback, the custom data is untouched, and `manual` is still written last. Nothing calls the new setter yet. Wiring it to a user-facing option in the client belongs elsewhere and probably goes through the config later.

A test should build a report around a two-level wrapped exception with the option off and check that no `cause` key is written and the output matches today's. With the option on, it should check one nested `cause` holding the inner exception's toString() and frames. A second case should build two throwables that are each other's cause and check that writing finishes with exactly eight nested `cause` objects. A third should check that an exception without a cause produces identical output whether or not the option is set.

@@ -3,7 +3,9 @@
 /**
  * The body of a crash report: the signed fields, "device", "app" and "status", the exception
  * ("message" and the "exception" stack trace), the other "threads", the "custom" user data and
- * whether it was reported by hand ("manual").
+ * whether it was reported by hand ("manual"). When causes are included, the exception is
+ * followed by its chain of causes as nested "cause" objects, each with its own "message" and
+ * "exception" stack trace, up to a fixed depth.
  */
 final class ReportBuilder implements JsonWritable {
 
@@ -14,6 +16,12 @@
     private DataMap custom = new DataMap();
 
     private boolean manual;
+
+    /** The most causes written for one report, which also stops cyclic cause chains. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /** Whether the causes of the exception are written as nested "cause" objects. */
+    private boolean includeCauses;
 
     private DeviceInfo deviceInfo;
 
@@ -50,6 +58,12 @@
         }
         writer.name("message").value(exception.toString());
         new StackTraceWriter(config, exception.getStackTrace()).writeTo(writer.name("exception"));
+        if (includeCauses) {
+            Throwable cause = exception.getCause();
+            if (cause != null && cause != exception) {
+                writeCause(writer, cause, 0);
+            }
+        }
         new AllThreadsWriter(config).writeTo(writer.name("threads"));
         custom.writeTo(writer.name("custom"));
         writer.name("manual").value(manual);
@@ -69,6 +83,13 @@
         manual = true;
     }
 
+    /**
+     * Whether the exception's causes are written after its stack trace. Off by default.
+     */
+    final void setIncludeCauses(boolean includeCauses) {
+        this.includeCauses = includeCauses;
+    }
+
     final void setDeviceInfo(DeviceInfo deviceInfo) {
         this.deviceInfo = deviceInfo;
     }
@@ -80,4 +101,20 @@
     final void setDeviceStatus(DeviceStatus deviceStatus) {
         this.deviceStatus = deviceStatus;
     }
+
+    /**
+     * Writes the cause as a "cause" object and nests its own cause inside it, until the chain
+     * ends, repeats itself or reaches MAX_CAUSE_DEPTH.
+     */
+    private void writeCause(JsonWriter writer, Throwable cause, int depth) {
+        JsonWriter sub = writer.name("cause");
+        sub.beginObject();
+        sub.name("message").value(cause.toString());
+        new StackTraceWriter(config, cause.getStackTrace()).writeTo(sub.name("exception"));
+        Throwable next = cause.getCause();
+        if (next != null && next != cause && depth + 1 < MAX_CAUSE_DEPTH) {
+            writeCause(sub, next, depth + 1);
+        }
+        sub.endObject();
+    }
 }
